Weekday labels for bills are exposed only as a raw seven-element list of string ids, Sunday first. Every consumer has to do its own index arithmetic against `Calendar` day-of-week values. A value outside Sunday–Saturday fails with a bare index error. No consumer can get the labels starting on another first day of the week, such as Monday or the locale's own start. The view model should answer these questions itself: the label for a day of week, the label for a point in time, and the week's labels in an order starting from a chosen first day. Existing access to the list must keep working.

The view model builds `weekNames` as seven string resource ids, from `res_str_sunday` to `res_str_saturday`, and exposes it as a public final field. The only meaning attached to the order is the constructor comment saying index 0 is Sunday. The day-list flow reads the field directly: it indexes `weekNames` with a value it works out from `Calendar.getInstance()`. So the rule "Calendar day of week minus one gives the index" lives in the consumer, not next to the list that depends on it.

That causes three problems. The mapping is implicit, so each new consumer has to rediscover it and may repeat it wrongly. An out-of-range value gives an `IndexOutOfBoundsException` that says nothing about weekdays. The list also cannot serve a week header that starts on Monday, or on whatever `Calendar.getFirstDayOfWeek()` gives for the user's locale, because it is fixed to Sunday first. The view model already owns the labels, so it should also own the lookups.

I keep the `weekNames` field exactly as it is, with the same type, order and contents. The day-list flow indexes it, and changing its order or type would break that. On top of it I add three public operations. The first maps a `Calendar.DAY_OF_WEEK` value to its label id. The second takes a timestamp in milliseconds, resolves its weekday with a default `Calendar`, and returns the label id. The third returns all seven ids rotated so the list begins at a given day of week. It is wrapped in `Collections.unmodifiableList` so callers cannot change a list the view model hands out. All three share one private check that turns a day-of-week value into an index. The check rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException` that names the value.

I also considered reordering `weekNames` itself by the locale's first day. That would silently move every label the existing consumer reads, so I rejected it. Another option was a separate small class for weekday labels, but the labels are already created and held here. Splitting them out would mean a new type and a second place that builds the list, only to wrap a few lines of arithmetic. The index is computed as `dayOfWeek - Calendar.SUNDAY`, not `dayOfWeek - 1`, so the link to the `Calendar` constants is written out in the code. The constructor comment is extended to state that rule, and the field gets a short doc comment that points callers to the new lookups.

Some examples with the new lines. `weekNameRes(Calendar.MONDAY)`, which is 2, gives index 1 and returns `R.string.res_str_monday`. `weekNameRes(Calendar.SATURDAY)`, which is 7, gives index 6 and returns `res_str_saturday`. `weekNamesFrom(Calendar.MONDAY)` returns Monday through Saturday and then Sunday, because index k of the result is `(1 + k) % 7` of `weekNames`. `weekNamesFrom(Calendar.SUNDAY)` returns the same order as `weekNames`. For a bad value such as 0, indexing `weekNames` directly today with `0 - 1` throws `IndexOutOfBoundsException`. With the new lookup it throws `IllegalArgumentException("dayOfWeek out of range: 0")`. A value of 8 fails the same way instead of hitting `weekNames.get(7)`.

One edge case is the timestamp variant: it uses `Calendar.getInstance()`, so the weekday follows the default time zone. The javadoc says so, and it matches how the day-list flow already resolves weekdays. The rotation uses `weekNames.size()` rather than a literal 7, so it always agrees with the list. Nothing else in the class changes. The constructor, the bill flows and the `BillDaysSource` overrides stay the same, and both callers that build the view model with `null` and mask 1 are not affected.

Tests should cover these cases:
- every `Calendar` constant from SUNDAY to SATURDAY maps to the matching `res_str_*` id;
- a value on each side of the range throws `IllegalArgumentException`;
- `weekNamesFrom(Calendar.MONDAY)` ends with the Sunday id and has size 7;
- `weekNamesFrom(Calendar.SUNDAY)` equals `weekNames`;
- the returned list cannot be modified;
- `weekNameResForTime` gives the Sunday id for a timestamp known to fall on a Sunday in a fixed default time zone.

@@ -18,6 +18,9 @@
 
 import sharedstate.SharedStateFlowKt;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,10 @@
     public final Flow<List<BillDayVO>> billDays;
     public final Flow<PagingData<BillDayVO>> billDayPages;
     public final Flow<List<BillItemVO>> billItems;
+    /**
+     * Weekday string ids, Sunday first. Prefer weekNameRes, weekNameResForTime and weekNamesFrom
+     * over indexing this list directly.
+     */
     public final List<Integer> weekNames;
 
     /**
@@ -44,7 +51,8 @@
         }
         Intrinsics.checkNotNullParameter(flow, "billDetailListObservableDTO");
         Intrinsics.checkNotNullParameter(flow2, "billDetailPageListObservableDTO");
-        // Seven string ids ordered Sunday through Saturday, so index 0 is Sunday.
+        // Seven string ids ordered Sunday through Saturday, so index 0 is Sunday and the index of a
+        // Calendar.DAY_OF_WEEK value is that value minus Calendar.SUNDAY.
         this.weekNames = CollectionsKt.listOf(new Integer[]{R.string.res_str_sunday, R.string.res_str_monday, R.string.res_str_tuesday, R.string.res_str_wednesday, R.string.res_str_thursday, R.string.res_str_friday, R.string.res_str_saturday});
         BillItemListFlow billItemListFlow = new BillItemListFlow(flow);
         DelayedBillDetailSuspend delayedBillDetailSuspend = new DelayedBillDetailSuspend(null);
@@ -63,4 +71,37 @@
     public ie.d_2 getPagedBillDaysFlow() {
         return ie.d_2.of(this.billDayPages);
     }
+
+    /** Returns the string id for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY. */
+    public int weekNameRes(int dayOfWeek) {
+        return this.weekNames.get(weekIndex(dayOfWeek));
+    }
+
+    /** Returns the string id of the weekday on which timeMillis falls in the default time zone. */
+    public int weekNameResForTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return weekNameRes(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the seven weekday string ids starting at firstDayOfWeek, a Calendar.DAY_OF_WEEK value.
+     * Passing Calendar.getInstance().getFirstDayOfWeek() follows the user's locale.
+     */
+    public List<Integer> weekNamesFrom(int firstDayOfWeek) {
+        int start = weekIndex(firstDayOfWeek);
+        int size = this.weekNames.size();
+        List<Integer> ordered = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            ordered.add(this.weekNames.get((start + k) % size));
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    private static int weekIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
 }
